Once a barcode is decoded, scanning stops for good: later failures and focus callbacks are ignored and nothing asks for new frames. To scan a second code, such as after a rejected bind code, the fragment must tear the handler down and build a new one. It should be able to resume scanning on the existing handler instead.

Today a successful decode sets running to false and hands the result to fragment.handleDecode. From then on handleMessage returns early for every message. No further frame is requested and the auto-focus loop dies at its next AUTO_FOCUS. The decode thread stays alive and idle until quitSynchronously. A second scan means quitSynchronously followed by a new CaptureActivityHandler, which starts a fresh thread and rebuilds the reader hints. That is wasteful when the only goal is to look at the camera again after rejecting a code.

I want a public method that restarts the same cycle the constructor starts. It sets running back to true, calls startPreview in case the preview was stopped, asks for one frame for decodeHandler, restarts auto-focus and redraws the viewfinder. I could have made the DECODE_SUCCEEDED branch keep running and let the fragment ignore extra results. That would break the "handleDecode runs at most once" promise and keep the camera busy while the user reads the result. So an explicit restart, called when the fragment is ready, is the better fit. The comment in handleMessage becomes "at most once per scan".

The method must do nothing while a scan is already running. Otherwise a second frame request would be in flight and two decodes could race. It must also do nothing after quitSynchronously, whose decodeThread.quit() leaves decodeHandler without a working looper. running alone cannot tell "stopped by success" from "shut down", so I add a quit flag that quitSynchronously sets. There is also a subtle case. If the restart comes within 1.5 s of the success, an AUTO_FOCUS message may still be queued. Once running is true again, it would start a second focus loop beside the one the restart begins, so I call removeMessages(AUTO_FOCUS) first. A focus already in progress inside CameraManager could still post later. That probably needs checking there.

For example, after a decoded QR code, running is false. Today a DECODE_FAILED or AUTO_FOCUS arriving then is dropped and the scan stays dead. With the change, calling the restart after a success requests exactly one frame and one focus, and handleDecode can fire once more. A test should pin down three things: a restart after quitSynchronously requests nothing, a restart while running requests nothing, and a restart after success leads to exactly one further handleDecode.

@@ -43,6 +43,7 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	private boolean quit;
 
 	/** Null formats mean the one- and two-dimensional formats a device label carries. */
 	public CaptureActivityHandler(BindCodeScanFragment fragment, Vector<BarcodeFormat> decodeFormats,
@@ -99,7 +100,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Drops results queued before scanning stopped, so handleDecode runs at most once.
+		// Drops results queued before scanning stopped, so handleDecode runs at most once per scan.
 		if (!running) {
 			return;
 		}
@@ -123,11 +124,29 @@
 	}
 
 	/**
+	 * Scans again after a barcode was handled, reusing the decode thread. Does nothing while a scan
+	 * is running or once quitSynchronously has been called.
+	 */
+	public void restartPreviewAndDecode() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		// A focus callback still queued from the last scan would start a second focus loop.
+		removeMessages(AUTO_FOCUS);
+		CameraManager.get().startPreview();
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		fragment.drawViewfinder();
+	}
+
+	/**
 	 * Stops the preview first so no new frames arrive, waits at most 500 ms for the decode thread,
 	 * then purges queued results; an interrupted wait just continues.
 	 */
 	public void quitSynchronously() {
 		running = false;
+		quit = true;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
